When the zakat calculator's spinner loses its selection, for example because its adapter is emptied or swapped, the detail labels keep the text of an item that is no longer selected. This can leave misleading zakat information on screen. The screen should be able to supply a placeholder text that the same labels receive when nothing is selected: all three labels for the first branch, the single label for the other branch. Screens that supply no placeholder must behave exactly as they do today. Selecting an item must still fill the labels as it does now.

Today the listener does its real work only in onItemSelected. It tints the spinner's first child gray, then writes zakatInfoDetail[i] into the labels. Branch 0 sets textView28, textView27 and textView26, in that order. Every other branch sets only textView58. onNothingSelected is empty, and its doc comment says so: the labels keep the last text written. Android calls that method when the selection disappears, typically when the adapter becomes empty. So the screen goes on showing a detail for an entry that no longer exists. For a calculator that explains what a figure means, stale text is worse than none.

I do not want to change that default silently. Some screens may rely on the text staying put. So I make the behaviour an option chosen when the listener is built. A new final field, nothingSelectedText, holds the placeholder. Null means keep the current behaviour. The existing three-argument constructor stays and delegates to a new four-argument one with null, so every current construction site compiles and behaves as before. I prefer a caller-given string over a plain boolean "clear" flag. The screen decides the wording, which may be blank or a prompt, and I do not have to pick a placeholder value here.

Which labels belong to which branch is now needed in two places. So I pull the writing into a private helper, writeLabels(String). It keeps the existing switch on branch: case 0 writes textView28, textView27 and textView26 in the same order as now, and default writes textView58. onItemSelected then calls the helper with zakatInfoDetail[i].toString() in both branches. The local zakat_Calculator variable in case 0 moves into the helper with it. The other route would be a second copy of the switch inside onNothingSelected. That would let the two lists of labels drift apart the next time a label is added to one branch, and that is exactly what the helper prevents.

One small difference follows from the helper. Case 0 used to call toString on the array entry three times, and now it calls it once. For a String[] that is the same value. A null entry still throws, now on the single call and before any label is written, where before it was also the first call that threw. The comment above that code about indexing and null entries stays true, and so does the gray tint, which I leave untouched in both branches. The new text is not tinted when nothing is selected. There is no selected child to tint, and the tint code is about the spinner's own view, not the labels.

Here is an example for branch 0 with zakatInfoDetail = {"a", "b", "c"}. Selecting position 2 sets all three labels to "c" under the present lines and under the new ones. If the adapter is then emptied and onNothingSelected fires, the labels still read "c" today. With a listener built through the old constructor they still read "c". With one built with placeholder "Select an item", all three read "Select an item". For any other branch the same sequence affects only textView58.

The edge cases are few. A placeholder of null must do nothing at all, not even touch the binding. That keeps the old constructor exactly equivalent. An empty-string placeholder is a legitimate choice and simply blanks the labels. onNothingSelected does not use its adapterView argument, so a null adapter view is harmless there. Because the field is public and final like the others, callers can read which mode a listener is in, but nothing can flip it later.

Several comments need mending. The doc on onNothingSelected no longer holds unconditionally, so it now says that labels take the placeholder, or keep the last text when none was given. The file header gains a sentence saying that when nothing is selected the same labels receive the optional placeholder. The new field gets a one-line comment on the meaning of null.

A test should build both branches with and without a placeholder. It should check that onItemSelected still fills the same labels with the chosen entry. It should check that onNothingSelected leaves labels unchanged when the placeholder is null and writes the placeholder into exactly the branch's labels otherwise. For branch 0 that is all three, and textView58 stays unchanged.

@@ -2,6 +2,7 @@
  * Reacts to a spinner selection in the zakat calculator by tinting the spinner's first child text
  * and copying the detail text at the chosen position into the screen's labels. Branch 0 writes the
  * same text into textView26, textView27 and textView28; any other branch writes only textView58.
+ * When nothing is selected, the same labels receive the optional placeholder text, if one was given.
  */
 package app.zakat.listeners;
 
@@ -15,11 +16,18 @@
     public final int branch;
     public final Zakat_Calculator calculator;
     public final String[] zakatInfoDetail;
+    /** Text written into the labels when nothing is selected; null keeps the last text. */
+    public final String nothingSelectedText;
 
     public ZakatSpinnerListener(Zakat_Calculator zakat_Calculator, String[] strArr, int i) {
+        this(zakat_Calculator, strArr, i, null);
+    }
+
+    public ZakatSpinnerListener(Zakat_Calculator zakat_Calculator, String[] strArr, int i, String str) {
         this.branch = i;
         this.calculator = zakat_Calculator;
         this.zakatInfoDetail = strArr;
+        this.nothingSelectedText = str;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -38,13 +46,10 @@
                 if (selectedText != null) {
                     selectedText.setTextColor(-7829368);
                 }
-                Zakat_Calculator zakat_Calculator = this.calculator;
                 // The selected position indexes zakatInfoDetail directly, so the array must have
                 // at least as many entries as the spinner has items; for example, position 2 shows
                 // zakatInfoDetail[2]. A null entry throws on toString.
-                zakat_Calculator.getBinding().textView28.setText(this.zakatInfoDetail[i].toString());
-                zakat_Calculator.getBinding().textView27.setText(this.zakatInfoDetail[i].toString());
-                zakat_Calculator.getBinding().textView26.setText(this.zakatInfoDetail[i].toString());
+                writeLabels(this.zakatInfoDetail[i].toString());
                 return;
             default:
                 View childView2 = adapterView != null ? adapterView.getChildAt(0) : null;
@@ -57,15 +62,33 @@
                 if (selectedText2 != null) {
                     selectedText2.setTextColor(-7829368);
                 }
-                this.calculator.getBinding().textView58.setText(this.zakatInfoDetail[i].toString());
+                writeLabels(this.zakatInfoDetail[i].toString());
                 return;
         }
     }
 
     /**
-     * Left empty, so the labels keep the last text written.
+     * Writes nothingSelectedText into this branch's labels; when it is null, the labels keep the
+     * last text written.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        if (this.nothingSelectedText != null) {
+            writeLabels(this.nothingSelectedText);
+        }
+    }
+
+    private void writeLabels(String text) {
+        Zakat_Calculator zakat_Calculator = this.calculator;
+        switch (this.branch) {
+            case 0:
+                zakat_Calculator.getBinding().textView28.setText(text);
+                zakat_Calculator.getBinding().textView27.setText(text);
+                zakat_Calculator.getBinding().textView26.setText(text);
+                return;
+            default:
+                zakat_Calculator.getBinding().textView58.setText(text);
+                return;
+        }
     }
 }
